The tests for the personal centre, the VIP screen and sign-out each sign in only once, so nothing checks what happens when one user signs out and another signs in within the same running app. Details left over from the first user would go unnoticed. We want a case in which two users sign in one after the other. Each must see their own nickname, id and VIP level in the personal centre, and the two must really be different users. All existing checks should stay, and the header comment should remain true.

The header comment says that each test uses a separate sign-in code and so gets its own user. The calls fit that description: the personal centre test signs in with `code-user`, the VIP screen test with `code-vip` and the sign-out test with `code-out`. Each of these scenarios therefore begins with a single sign-in and never reaches a second one.

That leaves a gap in the middle of what these tests are about. The sign-out test clicks `tv_logout`, asserts that `AppConfig.isLogin()` is false and then looks at the intent for `LoginActivity`. This shows that the first session ends, but not that the next session starts clean. The signed-in user is reached through the global `AppConfig`, so a value that outlives its owner is a realistic mistake in this kind of app. A person who hands the phone to someone else would then see the wrong nickname or id.

I want one test that performs the whole round twice: sign in, open the personal centre, compare the shown details with the stored user, and sign out. Running the same steps for `code-first` and `code-second` in a loop keeps the two rounds identical, so the second user is held to exactly the same expectations as the first. The first round also matters for its side effects, because the personal centre has to have been opened for one user before anything stale can appear for the next.

The alternative is to extend the sign-out test with a second sign-in. I decide against it, because that test is about where sign-out leads, including the `CLEAR_TASK` flag on the intent. Mixing in the details of a second user would make a failure harder to read. Setting `AppConfig.userInfo` to null between the rounds would be shorter, but it would skip the real sign-out path, and that path is the code most likely to leave something behind.

The new test needs two sequences that already exist inline: opening `MainActivity` on the `navigation_user` tab, and clicking `tv_logout` on a `SetActivity`. Copying them would give two versions to maintain, so I move each into a private helper and let the existing tests call it. `openPersonalCentre` also takes over the `clearNextStartedActivities` call, still as the last step after the looper is idle, so the personal centre test starts its own checks from the same state as before. `signOut` asserts that nobody is logged in before it returns the started intent, so the sign-out test keeps that assertion and both rounds of the new test gain it.

Comparing the views with `AppConfig.userInfo` is not enough on its own. If the second sign-in failed to replace the stored user, the views and the stored user would agree with each other and both would be wrong. The test therefore collects the id from each round and finally asserts that the two ids differ. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Suppose, for example, that `code-first` yields the id 41 and `code-second` yields 42. At present no test performs the second sign-in after the first, so a personal centre that still showed 41 to user 42 would pass unnoticed. With the new test, the first round expects 用户41 in `tv_nickname` and 41 in `tv_id`, while the second round expects 用户42 and 42. A leftover 41 in `tv_id` fails the second round's `assertEquals`. If the stored user itself stayed at 41, both rounds would pass their own comparisons, and `assertNotEquals` would fail on 41 and 41.

Timing needs some care. The VIP level arrives asynchronously, so each round waits until `tv_vip` reads 普通用户 before it signs out. In the first round this also lets that user's level request finish, so a late answer is unlikely to land in the middle of the second session. I expect the same level for both users, so this wait shows that the level loads for each of them, but it cannot tell one user's level from the other's. The nickname and the id carry that distinction.

One assumption still has to be checked: `signIn` must work when it is called a second time within one test. The existing tests call it once each, and it probably just performs a fresh sign-in with the given code. If it did more setup than that, the second round would have to account for it. I also rely on different codes producing different users, which the header already states and which the final assertion now verifies.

The header sentence needs a small correction, because one test now uses two codes. Saying that every sign-in uses a separate code keeps the point that matters, namely that no two sign-ins share a user. Apart from that, only test code moves. The intent assertions in the sign-out test still run on the same intent, which now comes from the helper, and the VIP screen test keeps its body as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the personal centre tab, the VIP screen and sign-out against the server selected by
- * TestSupport.signIn. Each test uses a separate sign-in code, so each gets its own user.
+ * TestSupport.signIn. Every sign-in uses a separate code, so each gets its own user.
  */
 package com.welvovel.main
 
@@ -17,6 +17,7 @@
 import com.welvovel.main.vip.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
+    /** Opens the main screen on the personal centre tab. */
+    private fun openPersonalCentre(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
+        shadowOf(main.mainLooper).idle()
+        // Drops the activities started during setup, so each later read returns the one opened by
+        // the row just clicked.
+        shadowOf(main).clearNextStartedActivities()
+        return main
+    }
+
+    /** Signs out from a new settings screen and returns the intent which that starts. */
+    private fun signOut(): Intent {
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        set.findViewById<View>(R.id.tv_logout).performClick()
+        assertFalse(AppConfig.isLogin())
+        return shadowOf(set).nextStartedActivity
+    }
+
     @Test
     fun personalCentreShowsUserAndOpensRows() {
         signIn("code-user")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
-        shadowOf(main.mainLooper).idle()
-        // Drops the activities started during setup, so each read below returns the one opened by
-        // the row just clicked.
-        shadowOf(main).clearNextStartedActivities()
+        val main = openPersonalCentre()
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         assertEquals("个人中心", text(R.id.tv_head_title))
         assertEquals(View.GONE, main.findViewById<View>(R.id.iv_head_back).visibility)
@@ -68,6 +83,26 @@
     }
 
     @Test
+    fun nextUserSeesOwnDetails() {
+        // Both rounds share one process, so details kept from the first user would show up in the
+        // second round.
+        val ids = listOf("code-first", "code-second").map { code ->
+            signIn(code)
+            val main = openPersonalCentre()
+            fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+            val userId = AppConfig.userInfo!!.info.id
+            assertEquals("用户" + userId, text(R.id.tv_nickname))
+            assertEquals(userId, text(R.id.tv_id))
+            // Also lets this user's level request finish before signing out.
+            waitUntil { text(R.id.tv_vip) == "普通用户" }
+            signOut()
+            userId
+        }
+        // A stored user that was never replaced would pass both rounds, but with equal ids.
+        assertNotEquals(ids[0], ids[1])
+    }
+
+    @Test
     fun vipScreenShowsServerLevel() {
         signIn("code-vip")
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
@@ -77,10 +112,7 @@
     @Test
     fun signOutReturnsToSignIn() {
         signIn("code-out")
-        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        set.findViewById<View>(R.id.tv_logout).performClick()
-        assertFalse(AppConfig.isLogin())
-        val next = shadowOf(set).nextStartedActivity
+        val next = signOut()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // CLEAR_TASK on the intent removes the screens behind the sign-in screen.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
